BindingSpec.toBindings gives a misleading error when a command name cannot be resolved. It says only that the command triggered by some input is unknown. It never says which name failed, and for a menu binding the input opens a menu rather than triggering a command. It also gives up at the first bad spec, so several mistakes surface one at a time.

Make the IllegalArgumentException name every unknown command across all specs, in order, with its trigger and, for menus, the labels leading to the item. toBinding() must still return null for unresolved specs, and fully resolvable specs must convert as before.

The fault starts with what toBindings knows when it builds its message. It calls toBinding() on each spec, and if the result is null it throws with the text "command triggered by '...' is unknown". A null carries no detail, and the only thing the method prints from the spec is the trigger. The name that failed the lookup, which is what someone needs in order to correct a binding, is left out at that point.

For an ordinary command the message is merely thin. For a menu binding it is wrong. The trigger of such a binding opens a menu, and the unknown command belongs to one of the items in it, possibly several levels down. Saying that the command triggered by that input is unknown sends the reader looking for a command binding that does not exist, while the misspelled item goes unmentioned.

The information disappears in two stages. In the menu conversion, an unknown leaf command returns null at once, and an enclosing call that receives null from a sub-menu returns null too. toBinding() then does the same for the whole spec. Each level knows the item label or the command name at the moment of failure, and each throws that knowledge away. The cause is therefore the return convention, not the wording in toBindings alone.

A second weakness follows from the early exits. A menu with two misspelled commands stops at the first one, and an array with two bad specs stops at the first spec. Bindings that come from a configuration would have to be corrected and tried again once per mistake. Since no result is returned to the caller in any of these cases, nothing is gained by stopping early, and a complete account is more useful.

I keep toBinding() as it is from the outside: no arguments, a Binding on success, null when any name is unknown. The application kit calls spec.toBinding() directly and may well rely on that null to skip or report a binding itself. Turning the null into an exception there would be the shortest way to carry the detail, but it would change the contract for a caller that did nothing wrong, so I rule it out.

Instead, the work moves into a private method, resolve, which takes a list and puts a description into it for each name that fails. toBinding() hands it a throwaway list, and toBindings hands it one that it reads afterwards. Both go through the same conversion, so they cannot come to disagree about what counts as resolvable. I prefer this to a separate validation walk, which would repeat the menu recursion and look up every command twice.

The descriptions leave out the trigger. The menu conversion is static and does not know which spec it works for, and toBindings already has the spec in hand and already asks it for triggerToString(). So the conversion records the command and, for a menu, the item, and toBindings appends the trigger and the words "is unknown". That also means a plain toBinding() call never builds a trigger string nobody reads.

For the item I pass down a text made of the sub-menu labels, each followed by " > ". It starts empty for the top level menu and does not include that menu's own label. The trigger already identifies the outer menu, and I suspect the label of a popup may sometimes be null, in which case printing it would only add noise. A label repeated in two sub-menus is still told apart by its prefix.

Take a menu bound to an input that prints as X, holding "Cut" for cut, "Paste" for pste and a sub-menu "Convert" whose item "Upper" names uper, where only cut is known. Today the conversion returns null at "Paste", and the exception reads "command triggered by 'X' is unknown". With the change it reads "command 'pste' of menu item 'Paste' triggered by 'X' is unknown; command 'uper' of menu item 'Convert > Upper' triggered by 'X' is unknown".

For ordinary commands, take two specs, the first triggered by A with command foo and the second by B with command bar, neither known. Today toBindings throws on the first with "command triggered by 'A' is unknown" and never reaches the second. Afterwards the text is "command 'foo' triggered by 'A' is unknown; command 'bar' triggered by 'B' is unknown". The exception type stays IllegalArgumentException, so code that catches it keeps working; only code comparing the exact text would notice.

Going on after a failure needs care in the menu conversion, because the array then has empty slots. A flag records that something failed, the slot is left alone, and the method returns null at the end instead of the half-filled array. A MenuSpec is only built from a sub-menu that came back complete, and a MenuItemSpec only gets a command that was found. No partial menu can therefore reach a Binding, and separators are still made exactly as they are now.

The exception depends on whether anything was recorded, not on a null binding, so the two have to go together. They do: resolve returns null in just two places, one right after recording the plain command, the other when the menu conversion returns null, which happens only after at least one leaf was recorded at some depth. An empty array of specs, or an empty menu, records nothing and passes through as it does today.

Looking further has side effects worth naming. Commands.getCommand is called for names after the first bad one, also from toBinding(); it is probably a plain lookup, but that should be checked. Later specs are converted too, so a null element behind a bad spec now ends in a NullPointerException, where today the earlier IllegalArgumentException comes first. Such an array is already unusable once the bad name is corrected, so I accept that.

Tests should pin down the full message for one unknown plain command, for an unknown item inside a sub-menu with its label prefix, and for failures spread over two specs, checking that they appear in array and item order. Another should assert that toBinding() still returns null for a menu with a deeply nested unknown command. Last, an array whose names are all known should yield one binding per spec at the same index, with no exception.

@@ -15,6 +15,7 @@
 import com.obdelio.xmledit.gadget.MenuSpec;
 import com.obdelio.xmledit.gadget.UserInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -195,17 +196,30 @@
     }
 
     /**
+     * Returns null if any command name, at any depth of a menu, is unknown. Use toBindings to
+     * learn which names are unknown.
+     */
+    public Binding toBinding()
+    {
+        return resolve(new ArrayList());
+    }
+
+    /**
+     * Does the work of toBinding. Returns null exactly when it has added at least one String to
+     * unknown; each String describes one command name which cannot be resolved.
+     * <p>
      * Menu bindings use only userInputs[0], which is safe because the only constructor that sets
      * menu builds a one-element trigger array.
      */
-    public Binding toBinding()
+    private Binding resolve(ArrayList unknown)
     {
         Binding binding;
 
         if(menu != null) {
             // Menu.
 
-            MenuItemSpec[] menuSpecs = toMenuItemSpecs(menu.items);
+            MenuItemSpec[] menuSpecs =
+                toMenuItemSpecs(menu.items, "", unknown);
 
             // One unresolved command anywhere in the menu tree, however deep, makes the whole
             // binding null.
@@ -221,6 +235,7 @@
             Command command = Commands.getCommand(commandName);
 
             if(command == null) {
+                unknown.add("command '" + commandName + "'");
                 return null;
             }
 
@@ -239,11 +254,17 @@
     /**
      * Converts recursively and keeps positions: items [Menu "Edit" holding ("Copy", "copy", null),
      * item with null label] give [MenuSpec "Edit" holding a MenuItemSpec for the resolved "copy"
-     * command, separator]. Any unknown command name returns null.
-     */
-    private static final MenuItemSpec[] toMenuItemSpecs(MenuItem[] items)
+     * command, separator]. Any unknown command name returns null, but only after all items have
+     * been examined, so that unknown receives a description of each failure.
+     * <p>
+     * path holds the labels of the sub-menus leading to items, each followed by " > ". It is empty
+     * for the top level menu.
+     */
+    private static final MenuItemSpec[] toMenuItemSpecs(
+        MenuItem[] items, String path, ArrayList unknown)
     {
         MenuItemSpec[] menuSpecs = new MenuItemSpec[items.length];
+        boolean resolved = true;
 
         for(int i = 0; i < items.length; ++i) {
             MenuItem item = items[i];
@@ -251,14 +272,16 @@
             if(item instanceof Menu) {
                 Menu menu = (Menu) item;
 
-                MenuItemSpec[] subMenuSpecs = toMenuItemSpecs(menu.items);
-
-                // A null result from a sub-menu makes the whole menu null.
+                MenuItemSpec[] subMenuSpecs = toMenuItemSpecs(
+                    menu.items, path + menu.label + " > ", unknown);
+
+                // A null result from a sub-menu makes the whole menu null, but the items which
+                // follow the sub-menu are still examined.
                 if(subMenuSpecs == null) {
-                    return null;
+                    resolved = false;
+                } else {
+                    menuSpecs[i] = new MenuSpec(menu.label, subMenuSpecs);
                 }
-
-                menuSpecs[i] = new MenuSpec(menu.label, subMenuSpecs);
             } else {
                 if(item.label == null) {
                     // Separator.
@@ -267,16 +290,20 @@
                     Command command = Commands.getCommand(item.commandName);
 
                     if(command == null) {
-                        return null;
+                        unknown.add(
+                            "command '" + item.commandName +
+                            "' of menu item '" + path + item.label + "'");
+                        resolved = false;
+                    } else {
+                        menuSpecs[i] = new MenuItemSpec(
+                            item.label, null, command, item.commandParameter);
                     }
-
-                    menuSpecs[i] = new MenuItemSpec(
-                        item.label, null, command, item.commandParameter);
                 }
             }
         }
 
-        return menuSpecs;
+        // Never hand out an array with holes in it.
+        return resolved ? menuSpecs : null;
     }
 
     /**
@@ -306,25 +333,36 @@
     }
 
     /**
-     * Stops at the first spec whose commands cannot be resolved; bindings already built for
-     * earlier specs are discarded along with the exception.
+     * Examines all specs before failing: the message of the exception lists every unknown command,
+     * in the order of the specs and of their menu items. Bindings built for the other specs are
+     * discarded along with the exception.
      */
     public static Binding[] toBindings(BindingSpec[] bindingSpecs)
         throws IllegalArgumentException
     {
         Binding[] bindings = new Binding[bindingSpecs.length];
+        StringBuffer message = new StringBuffer();
 
         for(int i = 0; i < bindingSpecs.length; ++i) {
             BindingSpec bindingSpec = bindingSpecs[i];
-
-            bindings[i] = bindingSpec.toBinding();
-
-            if(bindings[i] == null) {
-                throw new IllegalArgumentException(
-                    "command triggered by '" +
-                    bindingSpec.triggerToString() +
-                    "' is unknown");
-            }
+            ArrayList unknown = new ArrayList();
+
+            bindings[i] = bindingSpec.resolve(unknown);
+
+            for(int j = 0; j < unknown.size(); ++j) {
+                if(message.length() > 0) {
+                    message.append("; ");
+                }
+
+                message.append(unknown.get(j));
+                message.append(" triggered by '");
+                message.append(bindingSpec.triggerToString());
+                message.append("' is unknown");
+            }
+        }
+
+        if(message.length() > 0) {
+            throw new IllegalArgumentException(message.toString());
         }
 
         return bindings;
